When the request for the second screen fails, or comes back without data, the list on that screen simply stays empty. The shopper cannot tell a slow connection from a failed one, and the only way to try again is to leave the page and come back.

The list should show that loading is under way until the content arrives. If loading fails, it should say so, and a tap on that message should try again. A load belonging to a view that is already gone should not affect a later one. Successfully loaded content should look as it does today.

The second screen is fetched once, at the end of onViewCreated. The subscription passes Data to show when it is there, and its error handler is an empty lambda. The comment above it admits the result: a failed request or a null Data leaves the list empty. There is no second attempt in those lines, so for that view the outcome is final.

From the shopper's side three situations look alike. While the request runs, the RecyclerView has the product adapter attached with nothing in it. After an error it is the same, and after a response without Data it is the same again. I want these told apart: a spinner while the request is pending, and a message that can be tapped once it has failed. A null Data belongs with the failures, because it gives the shopper just as little to look at.

The first question is where to put the spinner and the message. Extra views in the layout would be the obvious way, but that means changing product_second_screen as well, and the list already covers the area where the content will appear. So the status should live in the list.

The second question is whether it should be an ordinary row of the product adapter. The delegate makes registering another row type easy, but the row would have to be taken out again when the content arrives. The calls made on that adapter here only add items; whether it can also remove them I would have to check. A status row left above the HTML description would be worse than the present gap.

I therefore prefer a small separate adapter with exactly one row, attached to the RecyclerView in place of the product adapter until there are rows to show. Its state is one flag, failed. The flag selects the view type, so a ProgressBar and a TextView never get recycled into each other, and setting it notifies the list. The product adapter is left out of it entirely and still receives its rows from show in the same calls and the same order.

Which adapter is attached should be decided in one place. showContent picks the product adapter if it has any rows and the status adapter otherwise, and assigns it only when it differs from the current one. The row count matters because the product adapter is a field of the fragment and outlives a single view. If the fragment's view is built again, rows from before are probably still in it and are visible at once today. Hiding them behind a spinner, or behind a failure message, would be a step back, so they stay up.

The fetch moves into its own function, load, because it now has two callers: onViewCreated and the tap on the message. load clears the failed flag, calls showContent and subscribes. The success branch calls show, or fail when Data is null, and the error branch calls fail. fail sets the flag and calls showContent again. show ends by calling showContent too, after its rows have been added, so that is where the product adapter takes over.

Take salePageId 1234 with the network down. Under the present lines the product adapter is attached with zero rows, the error goes into the empty lambda, and the list still has zero rows. Under the new lines the list first holds one row with the spinner; when the error arrives, that one row becomes the text "This page could not be loaded. Tap to try again." A tap brings the spinner back and sends the same request for 1234 once more.

Now take a response whose screen has two reviews, one web link, and no related products or product links. Today show adds the screen itself and then the three others, which makes four rows if addItem adds one row per call, as it probably does. With the change the same four calls run with the same arguments. The only difference is that the list shows the spinner before them and switches to the product adapter after them.

Repeated taps need a little care. The flag is reset before the new request goes out, and the click listener checks it, so a second tap landing before the list has redrawn does nothing. That way one failure leads to at most one new request per tap that is meant, without a counter or a disabled state on the view.

The lifetime of the request matters more than before. At present it sits in disposables, which is cleared only in onDestroy, so it can outlive its view. Until now a late failure had no effect, but with a visible message an old request could put the failure text into a newer view whose own request is still running. I give the load its own CompositeDisposable and clear it in onDestroyView. Clearing disposables there instead would also cancel pages being opened through openUrl, and the link and zoom listeners both go through that function, so their lifetime must stay as it is.

openUrl also ignores errors, and I leave that alone. It starts an activity from a tap and has no place in the list where a message would belong, so it is a separate question. The header comment and the comment in onDestroy both describe the old handling of requests and failures, so they have to be brought up to date, with the swallowed failures now stated for openUrl only.

The message text is a constant in the companion object. A string resource would be the better home once it needs translating, but that lies outside this class, and moving the constant later is a one-line matter. The message row uses the white background of the other text rows and spans the full width, so the whole strip reacts to a tap. Its padding is in raw pixels, as it is in row.

Tests should pin down the transitions with a fake service. A pending request gives one spinner row. An error and a null Data each give the message row, and a tap on it causes exactly one further request and shows the spinner again. A success after a failure leaves only the content rows, in today's order. Destroying the view while the request is pending must leave the next view on its spinner until its own answer comes, and a page requested through openUrl must still open after the view is gone but before the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated reads the arguments, sets up the list and its row types, ties the bottom margin to
- * the page's bottomBarShown and wires the zoom button. It then fetches the second screen, and show
- * fills the list. Fetch failures are swallowed. openUrl fetches a page's HTML and opens it in
- * ProductPlusWebActivity. Requests are held in disposables, which onDestroy clears.
+ * the page's bottomBarShown and wires the zoom button. load then fetches the second screen: a
+ * spinner stands in the list until show fills it, and a failed fetch leaves a message there that
+ * tries again on tap. That request ends with the view. openUrl fetches a page's HTML and opens it
+ * in ProductPlusWebActivity; its failures are swallowed, and its requests are held in disposables,
+ * which onDestroy clears.
  */
 package com.torlanix.product.secondscreen
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +54,12 @@
      */
     @JvmField var zoomUrl: String? = null
     val disposables = CompositeDisposable()
+    /**
+     * Holds the second screen's own request, which is of no use once its view is gone.
+     */
+    private val loadRequests = CompositeDisposable()
     private val adapter = ProductAdapter()
+    private val loadStatus = LoadStatusAdapter(this::load)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.product_second_screen, container, false)
@@ -61,7 +69,6 @@
         salePageTitle = requireArguments().getString("title")
         contentLayout = view.findViewById(R.id.product_second_screen_list)
         (contentLayout as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (contentLayout as RecyclerView).adapter = adapter
         adapter.viewModelStoreOwner = this
         adapter.lifecycleOwner = viewLifecycleOwner
         // The SecondScreen object itself is a row, drawn in a configured WebView.
@@ -72,8 +79,30 @@
             .register(SalePageReview::class.java) { SalePageReviewViewHolder.create(it) }
         (activity as? ProductPageActivity)?.bottomBarShown?.observe(viewLifecycleOwner, BottomMarginObserver(this))
         view.findViewById<View>(R.id.product_second_screen_zoom).setOnClickListener(ZoomClickListener(this, requireActivity()))
-        // A failed request or a null Data leaves the list empty.
-        disposables.add(SalePageService.instance.getSecondScreen(salePageId).compose(ApiTransformer()).subscribe({ it.Data?.let(::show) }, {}))
+        load()
+    }
+
+    private fun load() {
+        loadStatus.failed = false
+        showContent()
+        // A null Data counts as a failure, as there is nothing to show.
+        loadRequests.add(SalePageService.instance.getSecondScreen(salePageId).compose(ApiTransformer())
+            .subscribe({ it.Data?.let(::show) ?: fail() }, { fail() }))
+    }
+
+    private fun fail() {
+        loadStatus.failed = true
+        showContent()
+    }
+
+    /**
+     * Attaches the rows if there are any, and the load status otherwise. Rows kept from an earlier
+     * view of this fragment therefore stay up while a new request runs or after it fails.
+     */
+    private fun showContent() {
+        val list = contentLayout as RecyclerView
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount > 0) adapter else loadStatus
+        if (list.adapter !== wanted) list.adapter = wanted
     }
 
     /**
@@ -100,6 +129,7 @@
         adapter.addItem(screen, 0, 0, 0)
         (screen.reviews + screen.related + screen.links + screen.webLinks).forEach { adapter.addItem(it, 0, 2, 0) }
         adapter.notifyDataSetChanged()
+        showContent()
     }
 
     /**
@@ -110,13 +140,55 @@
         it.relatedCategories.addAll(categories)
     }.show(childFragmentManager, "related_category")
 
+    override fun onDestroyView() {
+        // A late answer must not reach the next view, which starts a request of its own.
+        loadRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Drops pending requests, including those started by openUrl.
+        // Drops the pending requests started by openUrl.
         disposables.clear()
         super.onDestroy()
     }
 
+    /** Stands in for the rows with a single row: a spinner, or once [failed] a message that calls [onRetry] on tap. */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var failed = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun getItemViewType(position: Int) = if (failed) TYPE_FAILED else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == TYPE_FAILED) failedView(parent) else ProgressBar(parent.context)
+            // Raw pixels, as in row.
+            view.setPadding(32, 96, 32, 96)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun failedView(parent: ViewGroup) = TextView(parent.context).apply {
+            text = LOAD_FAILED_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setBackgroundColor(Color.WHITE)
+            // A second tap before the list has redrawn finds failed reset and does nothing.
+            setOnClickListener { if (failed) onRetry() }
+        }
+
+        // The view type already says everything the row shows.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val TYPE_LOADING = 0
+        private const val TYPE_FAILED = 1
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again."
+
         /** Opens [url]'s page in the product's web page, titled [title]. */
         @JvmStatic
         fun openUrl(fragment: ProductSecondScreenFragment, activity: Activity, url: String, title: String?) {
